The index data carries a time value that the main screen uses to start its countdown, but the object only ever hands back the number it was given. Anything that reads it later, such as a screen redrawn a minute after the data came in, gets the full original time and would count down from too high a figure. Let callers ask how much of that time is left at the moment of asking, and whether a countdown that was running has run out. The existing value must still read exactly as delivered, and the printed form must not change.

The need comes from what `timeLast` means. `getTimeLast` returns the stored int and `setTimeLast` stores it, and that is all that happens to it. The comment on the field says as much: nothing changes it over time. Yet the main screen treats it as a running quantity. It checks that the value is above zero, divides it by 1000 and passes the result to its countdown's start call, so the unit is milliseconds and the number is only right at the instant it arrives. After that the object is silently out of date.

Take a value of 90000 set when the clock reads 1000000. Under the present lines, a reader at 1030000 gets 90000 from `getTimeLast` and would start a fresh countdown of 90 seconds, although only 60 remain. With the new lines, `getTimeLast` still gives 90000 but `countdownMillisLeft` gives 60000 at that same moment. At 1090000 and after, it gives 0, and `countdownEnded` answers true.

The missing piece is a starting moment. The object holds an amount of time but not when that amount began to run, so no caller can work out the rest from it. I store that moment here, beside the value it belongs to, because each caller keeping its own note of the arrival time would repeat the same arithmetic and could easily take the reading at a different point.

I considered making `getTimeLast` itself shrink as time passes. That would be smaller, but it changes what an existing accessor returns: two reads in a row could disagree, and the main screen does read it twice, once for the check and once for the division. The printed form would also have to choose between the two meanings. Keeping the delivered number fixed and offering the live one under another name leaves every present caller with what it gets today.

How the moment gets recorded needs care. The object is most likely filled by a JSON parser, and some parsers write fields directly and never touch a setter. If only `setTimeLast` took the reading, such an object would have a starting moment of zero and every countdown would look long finished. So `countdownStart` is initialised when the object is constructed, which for a parsed reply is practically the moment it arrives, and `setTimeLast` takes a new reading whenever it is called. Which of the two paths the app's parser uses still has to be checked, but both give a sensible result as long as the parser runs the ordinary constructor.

The new field is not part of the reply, so I mark it `transient`. That keeps it out of the output of serialisers that work on fields. For the same reason the query methods avoid the `get` and `is` prefixes: a serialiser that works on accessors would otherwise take them for properties and add them to whatever it writes. `countdownMillisLeft` reads a little less like its neighbours in this class, but it cannot leak into a stored or transmitted form.

The choice of clock is a trade. `System.nanoTime` is immune to someone changing the device's time, but on Android it stands still while the device is in deep sleep, and a phone that was locked and picked up again is exactly the case where a stale value hurts. An Android clock that counts sleep exists, but it would tie a plain model class to the platform and fail in local unit tests that run against stubbed platform classes. `System.currentTimeMillis` keeps going through sleep and works anywhere, so I take that one.

The price is that the wall clock can jump. If it is set back, the elapsed time comes out negative, and without a guard more time would remain than was ever given. I treat negative elapsed time as none: for a start at 1000000 and a reading of 995000, the 90000 stays 90000. If the clock is set forward, the countdown ends early. I accept that, since the object only informs the screen and the server presumably decides whether an order is still in time.

Zero and negative values deserve a clear answer too. The main screen starts nothing unless the value is above zero, so a non-positive value means there is no countdown. `countdownMillisLeft` gives 0 for those, never a negative number. On its own, though, 0 cannot tell a countdown that ran out from one that never existed, and a screen may well want to react only to the first. `countdownEnded` therefore requires a positive `timeLast` as well as nothing left. The subtraction is done in `long`, and the result always lies between 0 and a positive `timeLast`, so narrowing it back to `int` is safe.

I also want the clock reading to be suppliable. `startCountdown` takes the value together with the moment it began, which suits a caller that knows when a reply was received and only hands the value over later; `setTimeLast` simply calls it with the present time. `countdownMillisLeftAt` takes the moment of asking in the same way. Together they let the arithmetic be checked with fixed numbers instead of sleeping.

The tests worth having follow from that. Starting 90000 at 1000000, they should pin 90000 left at 1000000, 60000 at 1030000, 1 at 1089999, 0 at 1090000 and later, and 90000 at 995000. A value of 0 or -5 should leave 0 and never count as ended. Calling `startCountdown` a second time should count from the second moment, and `getTimeLast` should return the delivered number throughout.

Several comments stop being true and have to move along. The class description says the object only stores and returns values and that `toString` renders every field, and the comment inside `toString` says the same about concatenation. I leave the printed text alone, because the starting moment is bookkeeping, and have the comments say that it is left out. The note on `timeLast` should now give its unit and point to the live figure.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder that groups a user's info, a draw balance, two time strings with an int time
  * value, order flag and type, a supplier code, a list of time entries, and a week number with a
- * list of week entries. It only stores and returns values. Setters keep the references they are
- * given without copying, so list objects are shared with whoever passed them in. toString renders
- * every field as text.
+ * list of week entries. It stores and returns values, and works out one thing itself: how much of
+ * the time value is left, counted from the moment it was received. Setters keep the references they
+ * are given without copying, so list objects are shared with whoever passed them in. toString
+ * renders every field as text except that starting moment.
  */
 package com.food.delivery.model;
 
@@ -15,7 +16,8 @@
     private String timeTitle;
     private String timeMsg;
     /**
-     * Stored as a plain int; nothing here bounds it or changes it over time.
+     * Milliseconds that were left when the value was received. Nothing here bounds it or changes it
+     * over time; countdownMillisLeft tells what is left now.
      */
     private int timeLast;
     private boolean orderFlag;
@@ -30,6 +32,12 @@
      */
     private int week;
     private List<WeekModel> dayList;
+    /**
+     * Wall clock time in milliseconds from which timeLast runs down. It begins as the moment of
+     * construction, so it also holds when a parser fills timeLast without calling its setter.
+     * Transient because it is not part of the index data itself.
+     */
+    private transient long countdownStart = System.currentTimeMillis();
 
     public UserInfo getUserInfo() {
         return userInfo;
@@ -63,12 +71,27 @@
         this.timeMsg = timeMsg;
     }
 
+    /**
+     * The value as it was received, however long ago that was.
+     */
     public int getTimeLast() {
         return timeLast;
     }
 
+    /**
+     * Stores the value and lets it run down from now.
+     */
     public void setTimeLast(int timeLast) {
+        startCountdown(timeLast, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as setTimeLast, for a caller that knows when the value began to run.
+     * startMillis is a System.currentTimeMillis reading.
+     */
+    public void startCountdown(int timeLast, long startMillis) {
         this.timeLast = timeLast;
+        this.countdownStart = startMillis;
     }
 
     public boolean isOrderFlag() {
@@ -125,11 +148,37 @@
         this.dayList = dayList;
     }
 
+    // The countdown queries carry no get or is prefix, so that serializers working on accessors
+    // do not take them for properties.
+
+    /**
+     * Milliseconds of timeLast that are left now, or 0 when it has run out or was never positive.
+     */
+    public int countdownMillisLeft() {
+        return countdownMillisLeftAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as countdownMillisLeft, for the given System.currentTimeMillis reading.
+     */
+    public int countdownMillisLeftAt(long nowMillis) {
+        // A clock that was set back must not leave more time than was received.
+        long elapsed = Math.max(0L, nowMillis - countdownStart);
+        return (int) Math.max(0L, timeLast - elapsed);
+    }
+
+    /**
+     * True only when there was a countdown and it has run out, so a timeLast of 0 gives false.
+     */
+    public boolean countdownEnded() {
+        return timeLast > 0 && countdownMillisLeft() == 0;
+    }
+
     @Override
     public String toString() {
-        // Concatenates every field. Null fields print as "null", and nested objects and lists
-        // print through their own toString, so the output depends on TimeModel, WeekModel and
-        // UserInfo.
+        // Concatenates every field but countdownStart, which is only bookkeeping. Null fields
+        // print as "null", and nested objects and lists print through their own toString, so the
+        // output depends on TimeModel, WeekModel and UserInfo.
         return "IndexBean{" +
                 "userInfo=" + userInfo +
                 ", drawBalance=" + drawBalance +
